The move tutorial starts its next loop the instant the hand finishes returning to rest. The approach step then snaps the photo back into the frame, so the dragged result is only on screen while the hand is leaving. There is no moment where the page simply shows the outcome.

Each cycle should end with a short rest. During it the hand stays hidden and the photo stays where the drag left it. Only then should the next approach begin. The rest should have a sensible default, and a hosting screen should be able to lengthen, shorten or turn it off.

The page builds one chain in `createAnimationObjects`: an approach, a drag and a return, joined by `createPlaySequentially` into `mAnimator`. The outer listener calls `mAnimator.start()` again from `onAnimationEnd` as long as `isStop()` is false. The return step, `animatorHandAnimatorMove1`, is a play-together of a 1500 ms move back to rest and a 750 ms fade that begins after 750 ms. When it finishes, the whole chain ends and restarts at once. The first thing the restarted approach does, in its `onAnimationStart`, is `photo.setX(ix).setY(iy)`.

At scale 1, the drag leaves the photo 80 pixels right and 400 up. It is fully opaque again, because the drag listener restores alpha 255 in `onAnimationEnd`. That state lasts exactly 1500 ms, and all that time the hand is still moving, fading out over the last 750 ms of it. Then the photo jumps back. The viewer never sees a calm "after" picture, and the snap-back follows the hand's disappearance with no gap, so it reads as part of the motion rather than as a new round.

What I want is a resting step at the end of each cycle. The hand is already at alpha 0 at its rest point and the photo sits at its dragged position. The rest needs a default that changes the look only a little. I pick `DURATION / 3`, which is 1000 ms, so one cycle goes from 6000 ms to 7000 ms. A public setter lets a hosting screen change the length. The one known caller simply constructs the page and adds it to the adapter's pages, so it gets the new default without any change on its side.

The code offers two ways to build the pause. The first is to delay the restart in the outer listener, either through a start delay on `mAnimator` or a posted runnable. A start delay on the whole set would also delay the very first start and any later start made by the superclass. A posted runnable would outlive `stopAnimation` unless it rechecked `isStop()`, and it would sit outside the animator that the superclass cancels. The second way is to make the pause a real step inside the chain. The chain's own end, the `isStop()` check and cancellation then cover it for free, and this is what I do.

To build the step I only use helpers the file already calls in the same shape. `createAlphaAnimator(mHand, HOLD_DURATION, 0, 0)` animates the hand's alpha from 0 to 0. The hand is already at 0 when the return ends, so nothing visible happens, and the animator just lasts as long as the hold. I give it `setStartDelay(DURATION / 2)` and join it with the existing return step through the two-argument `createPlayTogether`. That is the same pattern the return step already uses for its delayed fade. The combined step ends when its longest child ends, which is 1500 + hold ms.

I deliberately keep `createPlaySequentially` at exactly the three arguments it is called with today. Appending a fourth step would depend on that helper taking any number of animators, which probably holds but would still have to be checked. The sequence keeps its three slots, and the last one becomes the combined return-and-hold step.

The hold animator is kept in a new field, `mHoldAnimator`, because the setter needs it later. It has no initializer, for the same reason the existing fields have none: `createAnimationObjects` runs inside the superclass constructor, and a field initializer would run afterwards and overwrite the value. The setter calls `setDuration` with the value clamped at zero. Nineoldandroids rejects negative durations, and zero is the natural way to say "no pause".

With zero, the hold starts at 1500 ms and ends immediately. The chain then behaves as it does today: 6000 ms per cycle, and the photo snaps back right after the hand vanishes. A value set while no hold is running takes effect on the next cycle. One set while the hold is running may also stretch or cut that current hold, and I accept that.

Some comments have to follow the change. The `DURATION` comment says one cycle is 6000 ms, which becomes false, so it now names the hold and the 7000 ms default. The "Order: approach, drag, return." comment gains the hold. The loop comment in `onAnimationEnd` should say that the restart comes after the hold. The approach listener's reset stays exactly as it is, because it still undoes the drag and now does so after the rest.

A test should pin three things down. With the default, the total duration of `mAnimator`'s run is 7000 ms. For the whole last 1000 ms the photo sits at ix + 80·scale, iy − 400·scale with alpha 255, and the hand at alpha 0. After `setHoldDuration(0)` a cycle lasts 6000 ms again, and `setHoldDuration(-5)` behaves like 0 instead of throwing. It should also check that stopping during the hold ends the loop: the chain's end listener sees `isStop()` and does not restart.

@@ -29,15 +29,32 @@
     AnimationDrawableObject mHand;
     Drawable drawableClickNormal;
     Drawable drawableClickPress;
-
-    /**
-     * A drag lasts 3000 ms, and the approach and return take half that each, so one cycle is 6000
-     * ms.
+    /** The resting step at the end of each cycle; its duration is the pause before the next. */
+    Animator mHoldAnimator;
+
+    /**
+     * A drag lasts 3000 ms, and the approach and return take half that each. By default the page
+     * then rests for HOLD_DURATION before the next cycle, so one cycle is 7000 ms.
      */
     static final int DURATION = 3000;
+
+    /**
+     * Default rest after the return step, in ms, during which the hand stays hidden and the photo
+     * stays where the drag left it.
+     */
+    static final int HOLD_DURATION = DURATION / 3;
 
     public AnimationPageMove(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the page rests at the end of each cycle, with the hand hidden at its rest point
+     * and the photo left where the drag put it. Negative values count as zero, which starts the
+     * next cycle as soon as the hand is back.
+     */
+    public void setHoldDuration(long millis) {
+        mHoldAnimator.setDuration(Math.max(0, millis));
     }
 
     @Override
@@ -142,6 +159,14 @@
         Animator animatorHandAnimatorMove1 = createPlayTogether(animatorHandAnimator3,
                 animatorHandAnimator2);
 
+        // Hold step: once the hand is back, nothing moves for the hold duration, so the dragged
+        // photo stays in view before the next approach resets it. The 0-to-0 fade keeps the
+        // hidden hand hidden and only gives the step its length.
+        mHoldAnimator = createAlphaAnimator(mHand, HOLD_DURATION, 0, 0);
+        mHoldAnimator.setStartDelay(DURATION / 2);
+        Animator animatorHandAnimatorReturn = createPlayTogether(animatorHandAnimatorMove1,
+                mHoldAnimator);
+
         // Approach step: the hand fades in during the first 750 ms of its 1500 ms move to the drag
         // start.
         Animator animatorHandAnimator4 = createMoveAnimator(mHand, DURATION / 2, hx, hy, hlx, hly);
@@ -171,10 +196,10 @@
             }
         });
 
-        // Order: approach, drag, return.
+        // Order: approach, drag, return followed by the hold.
         mAnimator = createPlaySequentially(animatorHandAnimatorMove2,
                 animatorHandAnimator1,
-                animatorHandAnimatorMove1);
+                animatorHandAnimatorReturn);
         mAnimator.addListener(new AnimatorListener() {
 
             @Override
@@ -187,8 +212,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Loops until stopAnimation sets the flag, which also stops a cancel from
-                // restarting the chain.
+                // Loops, after the hold has run, until stopAnimation sets the flag, which also
+                // stops a cancel from restarting the chain.
                 if (mAnimator != null && !isStop()) {
                     mAnimator.start();
                 }
